init already accepts a directions count, but the route finder ignores it and only ever steps up, down, left or right. Callers that want diagonal movement have no way to get it. Passing 8 should also let routes move diagonally, without squeezing between two blocked cells. Passing 4 must keep today's routes exactly as they are.

Today `init` takes `turnCost` and `directions`, and the comment above it says both are unused. The search in `findPath` loops `k` from 0 to 3 over `DX`/`DY`, which hold only the four orthogonal offsets. So every route is a 4-connected path whatever the caller asks for. The parameter is already there and already passed, with 4 in both places I know of. That makes 8-connected movement the natural small feature to add, and it needs no signature change.

I extend `DX`/`DY` with four diagonal entries after the existing four: 4 up-left, 5 up-right, 6 down-left, 7 down-right. `init` stores the count in a new `directions` field, with 8 meaning diagonals and every other value falling back to 4. The loop then runs `k < directions`. The existing mapping of `k` to a direction still holds. For `k` 1..3, `k <= dir` picks `k - 1` or `k`. For `k` 4..7, `k <= dir` is always false because `dir` is clamped to 0..3, so the direction is simply `k`. That order means the preferred direction is tried first, then the other orthogonals, then the diagonals. Straight runs keep winning ties, as the comment on `findPath` promises. I could try to honour `turnCost` too. But that turns the search into a weighted one and no longer fits a plain BFS queue with a `maxLength` depth cap, so it stays unused and the comment says so.

A diagonal step raises the corner-cutting question. A unit should not slip between two blocked cells that touch only at a corner. So a diagonal move into (nx, ny) is taken only when both (nx, y) and (x, ny) are free in the grid. Both cells are inside the grid whenever (x, y) and (nx, ny) are, so I can read them straight from `grid` with `offset`, as the existing check does. Orthogonal moves skip this test through `direction < 4`. Each diagonal step counts as one step toward `maxLength`, so the path never outgrows `pathX`/`pathY`.

Here is an example on an empty grid from (0, 0), with `dir` 3, to (3, 3). With 4 directions the goal is found at depth 6, so `pathLength()` is 6. With 8 directions it is found at depth 3, and only the pure diagonal reaches it in three steps, so `pathLength()` is 3 and the steps are (3,3), (2,2), (1,1). Now take (0, 0) to (1, 1) when (1, 0) and (0, 1) are both blocked. With 8 directions the diagonal is refused and no other route exists, so `pathLength()` is 0, the same as with 4.

Callers pass 4, so their searches run exactly as before: same neighbours, same order, same routes. A test should pin the diagonal route length above and the refused corner squeeze. It should also check that a run with 4 still yields 0 for the (2, 5) to (10, 5) case and 14 for the existing length check. The class comment and the `init` comment both describe only 4 neighbours, so both get corrected.

@@ -1,14 +1,17 @@
 /**
  * Route finder on a row-major grid of cells (grid[offset + x + cols * y]: 0 free, anything else
- * blocked). findPath runs a breadth-first search over the 4 neighbours, up to maxLength steps from
- * the start. The route is stored goal first: step 0 is the goal and step pathLength() - 1 is the
- * first cell after the start. pathLength() is 0 when the goal cannot be reached.
+ * blocked). findPath runs a breadth-first search over the 4 neighbours, or the 8 neighbours when
+ * init is given 8 directions, up to maxLength steps from the start. The route is stored goal first:
+ * step 0 is the goal and step pathLength() - 1 is the first cell after the start. pathLength() is 0
+ * when the goal cannot be reached.
  */
 public class Palette {
-    // Neighbour offsets for directions 0 up, 1 down, 2 left, 3 right.
-    private static final int[] DX = {0, 0, -1, 1};
-    private static final int[] DY = {-1, 1, 0, 0};
+    // Neighbour offsets for directions 0 up, 1 down, 2 left, 3 right, then the diagonals
+    // 4 up-left, 5 up-right, 6 down-left, 7 down-right.
+    private static final int[] DX = {0, 0, -1, 1, -1, 1, -1, 1};
+    private static final int[] DY = {-1, 1, 0, 0, -1, -1, 1, 1};
 
+    private int directions;
     private int cols;
     private int rows;
     private byte[] grid;
@@ -22,10 +25,13 @@
     private int length;
 
     /**
-     * The grid is kept by reference, so the caller can refill it before each search. turnCost and
-     * directions are not used: every step costs 1 and only the 4 neighbours are searched.
+     * The grid is kept by reference, so the caller can refill it before each search. turnCost is
+     * not used: every step costs 1, diagonal steps included. directions 8 also searches the diagonal
+     * neighbours, taking a diagonal step only when both cells beside it are free; any other value
+     * searches only the 4 neighbours.
      */
     void init(int cols, int rows, byte[] grid, int offset, int maxLength, int turnCost, int directions) {
+        this.directions = directions == 8 ? 8 : 4;
         this.cols = cols;
         this.rows = rows;
         this.grid = grid;
@@ -68,14 +74,17 @@
             }
             int x = cell % cols;
             int y = cell / cols;
-            for (int k = 0; k < 4; k++) {
-                // k 0 is dir; k 1..3 are the other directions in order.
+            for (int k = 0; k < directions; k++) {
+                // k 0 is dir; k 1..3 are the other directions in order; k 4..7 are the diagonals.
                 int direction = k == 0 ? dir : (k <= dir ? k - 1 : k);
                 int nx = x + DX[direction];
                 int ny = y + DY[direction];
                 if (inside(nx, ny)) {
                     int next = nx + cols * ny;
-                    if (parent[next] < 0 && grid[offset + next] == 0) {
+                    // A diagonal step must not squeeze between two blocked cells.
+                    if (parent[next] < 0 && grid[offset + next] == 0
+                            && (direction < 4 || (grid[offset + nx + cols * y] == 0
+                                    && grid[offset + x + cols * ny] == 0))) {
                         parent[next] = cell;
                         depth[next] = depth[cell] + 1;
                         queue[tail++] = next;
